Fragments can only register Rx subscriptions that stay alive until the fragment itself is destroyed. When a fragment goes onto the back stack its view is torn down much earlier, so callbacks can still touch dead views, and subscriptions made for each new view pile up. Subclasses should be able to tie a subscription to the current view's lifetime, with existing subscriptions behaving as they do now.

Today there is one bucket for Rx work. Everything passed to addSubscribe goes into mSubscription, and that composite is emptied by deatch, which runs alongside unregisterEventReceive when the fragment is destroyed. The comment there says the aim is to keep callbacks from running against a destroyed fragment. That covers the fragment, but not its view: Android destroys the view of a fragment replaced onto the back stack while keeping the fragment instance, and may later build a second view for the same instance.

Two things follow for a subclass that subscribes while setting up its view. Between the view going away and the fragment going away, a result can still arrive and be written into widgets nobody sees. And each rebuilt view probably brings the same setup code with it, so the subscriptions add up. Take a fragment that makes one long-running subscription per view and has its view built three times: with addSubscribe, the third view runs with three live subscriptions, two of them left over from dead views. With a view-scoped composite emptied in onDestroyView, the third view runs with exactly one.

The shortest route would be to call deatch from onDestroyView as well. I don't want that, because it would shorten the life of every subscription subclasses already register, including work started once for the whole fragment that nothing would restart. The choice has to belong to the caller, so I add a separate addViewSubscribe backed by its own mViewSubscription, and leave addSubscribe doing what it does. The new field is private, since subclasses only need to add to it. I also spell out in the addSubscribe comment how long its subscriptions last, so the two methods are easy to tell apart.

The composite must be reusable, as the same fragment can get another view. I therefore empty it with clear rather than unsubscribe; an unsubscribed composite would immediately cancel anything added for the next view. One gap remains: something added after the view is gone, or by a fragment that never had one, would miss onDestroyView entirely. For that reason deatchView also runs next to deatch on final destruction. Calling it twice is harmless, because clearing an empty composite does nothing, and the null check covers fragments that never use the feature.

Overriding onDestroyView in the base means a subclass with its own override has to call through to super, which the framework already expects. Tests should pin down four things: a subscription from addViewSubscribe is unsubscribed after onDestroyView, one from addSubscribe is still active at that point and ends only with onDestroy, a view subscription added after a first onDestroyView stays active until the next one, and a view subscription added with no view left is ended by onDestroy.

@@ -41,6 +41,11 @@
      */
     protected CompositeSubscription mSubscription = null;
     /**
+     * Holds the subscriptions tied to the current view. Created lazily by the first
+     * addViewSubscribe, cleared in onDestroyView and once more in onDestroy.
+     */
+    private CompositeSubscription mViewSubscription = null;
+    /**
      * Set to true once the content view is inflated and never reset in this class.
      */
     protected boolean mIsPrepared = false;
@@ -56,7 +61,25 @@
         }
     }
     /**
-     * 添加订阅
+     * 取消与视图绑定的订阅
+     */
+    private void deatchView() {
+        // clear keeps the composite usable for the next view of the same fragment.
+        if (this.mViewSubscription != null) {
+            this.mViewSubscription.clear();
+        }
+    }
+    /**
+     * 添加与视图绑定的订阅，视图销毁时自动取消
+     */
+    protected void addViewSubscribe(Subscription subscription) {
+        if (this.mViewSubscription == null) {
+            this.mViewSubscription = new CompositeSubscription();
+        }
+        this.mViewSubscription.add(subscription);
+    }
+    /**
+     * 添加订阅，保留到onDestroy时才取消
      */
     protected void addSubscribe(Subscription subscription) {
         if (this.mSubscription == null) {
@@ -160,6 +183,15 @@
         // Pending Rx work is unsubscribed so its callbacks no longer run against a destroyed
         // fragment.
         deatch();
+        // Catches view subscriptions that were added when there was no view left to destroy.
+        deatchView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack, so view work ends here already.
+        deatchView();
     }
 
     @Override
